When submitting a media sequence fails partway, for example because the connection drops while its field responses are being sent, the locally stored responses and media are already tied to the server id of that unfinished attempt. The next submission starts again from the sequence's local id, no longer finds its responses, and can close the sequence on the server without them, with its media still attached to the abandoned one. A failed sequence submission must leave the local data as it was, so that a later run sends everything. Successful submissions should behave as they do now.

For each pending sequence the loop calls mediaUpdateSequence, gets a server id back, and at once moves the local rows from the old id to that new one through the two updateSequence calls, one on the field response table and one on the media table. Only afterwards does it read each response, send it with mediaAddSequenceField, and finish with mediaAddSequenceEnd. The sequence table itself is only written when the list returned by that last call is stored. So the dependent rows are rewritten before most of the network work, and the sequence record after all of it.

That gap is the cause. Any exception from mediaAddSequenceField or mediaAddSequenceEnd leaves the loop with responses and media under the server id, while the stored sequence most likely still carries its old id, since nothing in this loop has updated it yet. sequence.setId(id) changes only the object in memory, which is gone by the next run. The pending query probably returns the sequence again with the old id, and by then that id no longer leads to its rows.

Take a sequence with local id -3 and a response "red" for field 7. The server answers 120, both tables move from -3 to 120, and then a send throws. On the next run the sequence comes back as -3 and the server, presumably seeing a new sequence, answers 121. Moving -3 to 121 finds no rows, getResponse(121, 7) yields nothing, the TextUtils.isEmpty check skips the field, and the sequence is closed without "red". Its media still point at 120. With the rows left alone until the close succeeds, the second run reads getResponse(-3, 7), gets "red", sends it to 121, closes, and then moves everything from -3 to 121.

So I want to postpone the move until mediaAddSequenceEnd has returned, and read the responses by the id they are stored under in the meantime. The calls to the server still use the server id, and so does field.setSequenceId. I keep the move ahead of SequenceTableAdapter.add(list), which is the order the two have today; that way only local database work remains between them. An error there could still leave the tables out of step, but the network calls, by far the likelier source of failure, are no longer in that window.

The alternative is to save the server id on the sequence row straight after mediaUpdateSequence, so a retry would continue with 120. That would also avoid leaving an unfinished sequence on the server, which this approach does not. But it relies on the sequence table replacing a row under a changed id and still treating it as pending, and I would have to check both. Catching the exception and moving the rows back is worse, because it does not help when the process dies midway.

An id of 0 needs care. Today such rows are not moved and the responses are looked up by the server id. I keep exactly that: the lookup key is the local id when it is non-zero and the server id otherwise, and the move is still skipped for 0. For a sequence the server already knows, with say 45 going in and 45 coming back, both keys are the same number and nothing differs.

The media pass reads its rows again after the sequences are done, as the header comment says, so it still sees the server ids of every sequence that was closed. If a sequence fails, the exception leaves the method before that pass, as it does now. The header describes the remap as coming before the responses are sent, so its wording has to follow. The constructor stays as it is, so StoreTaskInstance, which builds this task from a context, listener, user id and executor, is unaffected. Rows already stranded by an earlier failure are not repaired, since nothing here records which local id they came from.

A test should make mediaAddSequenceField throw for a sequence with id -3 and check that responses and media are still under -3, then let a second run succeed and check that "red" is sent and both tables hold the new id. The same check belongs on a throwing mediaAddSequenceEnd. A third case with id 0 should pin down that the lookup uses the server id and that no rows are moved.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally pending media sequences and then pending media files to the server, reporting
- * percentage progress as it goes. Each sequence is created or updated to get its server id. Local
- * rows keyed by a non-zero old id are remapped to the server id, non-empty field responses are
- * sent, and the sequence is closed, with the returned list stored. Media are then read again from
- * the table, so they carry the remapped sequence ids. Media with a negative id are uploaded with
+ * percentage progress as it goes. Each sequence is created or updated to get its server id, its
+ * non-empty field responses are sent, and the sequence is closed. Only then are local rows keyed
+ * by a non-zero old id remapped to the server id and the returned list stored, so a submission
+ * that fails on the way leaves those rows under the old id for the next run. Media are then read
+ * again from the table, so they carry the remapped sequence ids. Media with a negative id are uploaded with
  * their file encoded as base64 and stored under the server id.
  */
 package com.brirelor.controls.ws.crm;
@@ -54,15 +55,14 @@
         ArrayList<MediaField> fields = FieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll();
         for (MediaSequence sequence : sequenceAddToSubmit) {
             long id = mApi.mediaUpdateSequence(userId, sequence.getName(), sequence.getSubcategoryId(), sequence.isPublic(),sequence.getId());
-            // The remap happens before the field responses are read below, because getResponse is
-            // then looked up by the new id.
-            if (sequence.getId() != 0) {
-                SequenceFieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).updateSequence(sequence.getId(), id);
-                MediaTableAdapter.getInstance(IApplication.Companion.getMInstance()).updateSequence(sequence.getId(), id);
-            }
+            // The local rows keep their old id until the server has closed the sequence. If a call
+            // below throws, the next run starts from the old id again and still finds them.
+            long localId = sequence.getId();
+            // Rows are never remapped from id 0, so the server id is looked up in that case.
+            long responseKey = localId != 0 ? localId : id;
             sequence.setId(id);
             for (MediaField field : fields) {
-                field.setResponse(SequenceFieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).getResponse(id, field.getId()));
+                field.setResponse(SequenceFieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).getResponse(responseKey, field.getId()));
                 // Empty or null responses are not sent.
                 if (!(TextUtils.isEmpty(field.getResponse()))) {
                     field.setSequenceId(id);
@@ -70,6 +70,8 @@
                 }
             }
             ArrayList<MediaSequence> list = mApi.mediaAddSequenceEnd(userId, id);
+            // All server calls for this sequence have succeeded, so the local rows can follow it.
+            remapSequenceRows(localId, id);
             SequenceTableAdapter.getInstance(IApplication.Companion.getMInstance()).add(list);
 
             progress++;
@@ -101,6 +103,19 @@
         }
         return true;
     }
+
+    /*
+     * Moves the field responses and media of a sequence from its local id to its server id. Must
+     * only be called once the server has closed the sequence, because a retry after a failure
+     * looks the rows up by the local id.
+     */
+    private void remapSequenceRows(long localId, long serverId) {
+        if (localId != 0) {
+            SequenceFieldTableAdapter.getInstance(IApplication.Companion.getMInstance()).updateSequence(localId, serverId);
+            MediaTableAdapter.getInstance(IApplication.Companion.getMInstance()).updateSequence(localId, serverId);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
